PCM captures from the helper come out as bare .pcm files with no record of sample rate, channel count or sample width. Nobody can play them or open them in an audio editor without typing those values back in, and earlier runs with the same name get appended into the same file. I'd like the helper to also be able to record PCM straight into a playable WAV file, with correct sizes once recording finishes and a fresh file each time. The .pcm and .h264 output must stay exactly as it is today.

Today the helper opens a file under the HWFrames folder in `start`, appending to whatever is already there. `saveFrameData` writes each buffer verbatim until `mFrameCout` reaches `mMaxFramesNumber`, then flushes and calls `finish`. `finish` closes the stream and clears `mFos`. For H.264 that is a reasonable dump, because an Annex B elementary stream describes itself. For PCM it is not. The bytes carry no sample rate, channel count or bit depth, so the file is useless without out-of-band knowledge. Because of the `true` append flag, a second run with the same name also silently concatenates onto the first.

The obvious fix is a WAV container. A WAV file is a 44-byte RIFF header followed by exactly the same interleaved little-endian samples the helper already writes. The sample-writing path does not change at all. Only the file start and the two size fields in the header differ. That makes it a good fit for this class, whose whole job is dumping capture buffers to disk.

One alternative the code suggests is a third `FILE_TYPE_` constant passed through the existing `start(String, String)`. That cannot work: `start` has no way to receive the audio parameters the header needs, and it opens in append mode, which would put a second header in the middle of an existing file. So I keep `start` exactly as it is and add a separate entry point, `startWav(fileName, sampleRate, channels, bitsPerSample)`. It opens the file with `new FileOutputStream(mFile, false)`, which creates or truncates it, and writes a header with placeholder sizes. I add a public `FILE_TYPE_WAV` constant next to the other two so the extension is defined in one place, together with a private `WAV_HEADER_SIZE` of 44. The existing `start` and the `.pcm`/`.h264` output stay byte-for-byte the same, so both call sites keep their current behaviour.

The header sizes are not known until recording stops. They are the RIFF chunk size at offset 4, equal to 36 plus the data length, and the data chunk size at offset 40. I track the payload in a new `long mDataBytes`. It is incremented by `frameData.length` right after the successful `mFos.write` in `saveFrameData`, so a write that throws is not counted. A boolean `mIsWav` records that the current stream needs patching. In `finish`, after `mFos.close()` succeeds and `mFos` is cleared, I check `mIsWav`. If it is set, I reopen the file with `RandomAccessFile` in "rw" mode, seek to 4 and 40, write the two little-endian values, and clear the flag. I patch after closing rather than before, so all buffered bytes are on disk and no second handle is writing to the file while the first is still open. If `close` throws, the patch is skipped, because the payload may not be complete.

I considered keeping a `RandomAccessFile` open for the whole recording instead of a `FileOutputStream`. That would change `mFos`'s type and the write path that H.264 and raw PCM share. Reopening once at the end is one small extra open per recording and leaves everything else alone. Java's `RandomAccessFile.writeInt` is big-endian, so I encode the values with small helpers, `putIntLE`, `putShortLE` and `putAscii`, into byte arrays. `buildWavHeader` uses the same helpers, so there is one place that knows the byte order. I avoid try-with-resources and close the `RandomAccessFile` in a `finally`, matching the file's explicit try/catch style and staying safe on older Android API levels.

`start` must also reset state. If an instance first records WAV and then `start` is called for raw PCM, a leftover `mIsWav` would make `finish` stamp RIFF sizes into a headerless file. So `start` clears `mIsWav` and zeroes `mDataBytes` before doing anything else. `startWav` does the same before opening, and sets `mIsWav` only after the header write succeeds. If the header write throws, I call `finish` to close the stream, which leaves `mFos` null and `saveFrameData` logging as it already does. A half-headed file never gets treated as WAV. If the open itself fails, `mFos` stays as it was and the method returns. That mirrors how `start` behaves on `FileNotFoundException`.

An example with the default limit: a 16 kHz mono 16-bit stream delivered in 320-byte frames. Under the present lines, `start("aecm", FILE_TYPE_PCM)` followed by 513 `saveFrameData` calls leaves `aecm.pcm` holding 512 × 320 = 163840 raw bytes, with no header. Under the new lines, `startWav("aecm", 16000, 1, 16)` writes a header with block align 2 and byte rate 32000. The same 513 calls write 163840 payload bytes, and the 513th call's `finish` patches offset 4 to 163876 and offset 40 to 163840. The file is 163884 bytes and opens directly in any player. The old `start` path still produces the identical 163840-byte `aecm.pcm`.

A second example is the empty recording: `startWav` followed immediately by `finish`. `mDataBytes` is 0, so the patch writes 36 and 0, which is a valid zero-length WAV rather than a corrupt file. Stereo 16-bit at 48 kHz gives block align 4 and byte rate 192000. Those two fields come from `channels * bitsPerSample / 8` and `sampleRate * blockAlign`, so with byte-aligned sample sizes they are always consistent.

Size limits are mostly theoretical. The data size field is an unsigned 32-bit value and I cast `mDataBytes` to `int` when encoding. Above 2 GiB the bit pattern is still the correct unsigned value, and only past 4 GiB would it wrap. With a frame cap defaulting to 512, that is unreachable in practice. Non-byte-aligned depths such as 12-bit are not valid PCM WAV anyway, and callers pass 8, 16, 24 or 32.

What I deliberately leave alone is `mFrameCout`. It is never reset by `start`, so reusing one instance after it hit the cap makes the next `saveFrameData` finish immediately. That is existing behaviour for both paths and a separate concern. The members probably get created fresh for each capture session, and I don't want to change counting semantics for the H.264 and PCM dumps as a side effect. The header comment at the top of the class describes the lifecycle, so I extend it to mention that `startWav` truncates and that `finish` fills in the header sizes. The one new import is `java.io.RandomAccessFile`.

A test should pin down several things. The exact 44 header bytes for a known configuration, including "RIFF", "WAVE", "fmt ", "data", format tag 1 and the little-endian rate fields. The patched sizes after N frames, matching the arithmetic above. That a second `startWav` with the same name truncates instead of appending. That a WAV recording followed by `start` with `FILE_TYPE_PCM` leaves the PCM file headerless and untouched by `finish`. And that the existing `.pcm` path produces exactly the concatenated frame bytes, as before.

@@ -2,7 +2,9 @@
  * Appends raw frame buffers, such as H.264 or PCM data, to one file in an HWFrames folder under
  * external storage, and stops after a maximum frame count. The constructor creates the folder,
  * start opens the file in append mode, saveFrameData writes and counts frames, and finish closes
- * the stream. If start was never called or failed to open the stream, mFos stays null and
+ * the stream. startWav instead truncates a .wav file and writes a PCM header whose size fields
+ * finish fills in once the stream is closed. If no start call was made or it failed to open the
+ * stream, mFos stays null and
  * saveFrameData only logs.
  */
 package caro.automation.hwCamera.utils;
@@ -15,12 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class HWFrameDataUtil {
 
 	public static final String FILE_TYPE_H264 = ".h264";
 
 	public static final String FILE_TYPE_PCM = ".pcm";
+
+	public static final String FILE_TYPE_WAV = ".wav";
+
+	private static final int WAV_HEADER_SIZE = 44;
 
 	public static final int MAX_FRAMES_NUMBER_DEFAULT = 512;
 
@@ -34,6 +41,12 @@
 	private FileOutputStream mFos;
 
 	private int mFrameCout;
+
+	// True while the open stream is a .wav file whose header sizes finish must patch.
+	private boolean mIsWav;
+
+	// Payload bytes written since the last start or startWav call.
+	private long mDataBytes;
 
 	/**
 	 * Defaults to 512; the int constructor overrides it after the folder is made.
@@ -43,6 +56,8 @@
 	//fileName is not include file type
 	public void start(String fileName, String fileType)
 	{
+		mIsWav = false;
+		mDataBytes = 0;
 		// fileName must not include the extension, because fileType (one of the FILE_TYPE
 		// constants) is appended here; an existing file is extended rather than truncated because
 		// of the append flag below.
@@ -61,6 +76,91 @@
 		}
 	}
 
+	//fileName is not include file type; an existing file with the same name is overwritten
+	public void startWav(String fileName, int sampleRate, int channels, int bitsPerSample)
+	{
+		mIsWav = false;
+		mDataBytes = 0;
+		mFile = new File(AECM_TEST_FOLDER + File.separator + fileName + FILE_TYPE_WAV);
+		try {
+			mFos = new FileOutputStream(mFile, false);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			mFos.write(buildWavHeader(sampleRate, channels, bitsPerSample));
+			mIsWav = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	private static byte[] buildWavHeader(int sampleRate, int channels, int bitsPerSample)
+	{
+		int blockAlign = channels * bitsPerSample / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, WAV_HEADER_SIZE - 8); // patched by finish
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1); // linear PCM
+		putShortLE(header, 22, channels);
+		putIntLE(header, 24, sampleRate);
+		putIntLE(header, 28, sampleRate * blockAlign);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bitsPerSample);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, 0); // patched by finish
+		return header;
+	}
+
+	private void updateWavHeader()
+	{
+		byte[] size = new byte[4];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(mFile, "rw");
+			putIntLE(size, 0, (int) (WAV_HEADER_SIZE - 8 + mDataBytes));
+			raf.seek(4);
+			raf.write(size);
+			putIntLE(size, 0, (int) mDataBytes);
+			raf.seek(40);
+			raf.write(size);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != raf) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void putAscii(byte[] buf, int offset, String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			buf[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] buf, int offset, int value)
+	{
+		putShortLE(buf, offset, value);
+		putShortLE(buf, offset + 2, value >> 16);
+	}
+
+	private static void putShortLE(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
 	public void saveFrameData(byte[] frameData)
 	{
         if(null != mFos){
@@ -70,6 +170,7 @@
 				HWLog.i(TAG + "(mFrameCout, frameData.length)" + "(" + mFrameCout + ", " + ((frameData != null) ? frameData.length : 0) + ")");
 				try {
                     mFos.write(frameData, 0, frameData.length);
+                    mDataBytes += frameData.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +196,11 @@
                 mFos.close();
                 // Clearing the field makes later saveFrameData and finish calls do nothing.
                 mFos = null;
+                if (mIsWav) {
+                    // The stream is closed, so the header sizes can be rewritten in place.
+                    updateWavHeader();
+                    mIsWav = false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
